The message keeps a cached serialized size, but changing a field afterwards leaves that cache untouched. Once the size has been computed, any later set or clear makes getCachedSize report the old length, and anything that trusts it (such as a length prefix written for this message when it is nested in a response) no longer matches the bytes writeTo produces. Today callers have to remember to recompute the size after every change, as the class comment warns. The cached size should stay correct on its own after any change to either field, including changes made while parsing.

The class stores its encoded length in cachedSize. getSerializedSize always recomputes from the presence flags and values and writes the result into cachedSize. getCachedSize only recomputes when cachedSize is negative, and cachedSize starts at -1. The only place that puts it back to -1 is clear(). The setters setGroupId and setRecordId and the single-field clearers clearGroupId and clearRecordId change the flags and values, but they leave the cached number alone.

So the cache is correct only until the first mutation after a size computation. The class comment admits this openly: it says getSerializedSize must run after the last change for the cached size to match the fields. That is a rule every caller has to remember. A message type whose whole job is to be sized and written should not depend on that.

A concrete case shows the problem. I set groupId to 1 and recordId to 300 and call getSerializedSize. That gives 5, as the comment in that method works out: one tag byte and one varint byte for the first field, and one tag byte and two varint bytes for the second. Now I call setRecordId(-1). The fields now encode to 2 bytes for group_id plus 1 tag byte and 10 varint bytes for the negative record_id, 13 in all. Under the present lines getCachedSize still returns 5, because cachedSize is not negative. Under the new lines the setter marks the cache stale, so getCachedSize recomputes and returns 13.

Clearing has the same issue. After the same first computation of 5, clearRecordId() today leaves getCachedSize at 5 while writeTo now emits only the 2 bytes of group_id. With the change, the clear marks the cache stale and the next getCachedSize gives 2.

This matters in practice because the message is nested. The response wrapper holds an instance of this class and exposes it through getData and setData. In the micro runtime, writing a nested message probably emits getCachedSize as the length prefix and then calls writeTo. If someone changes the inner message after its size was computed and writes it without a fresh sizing pass, the prefix and the payload disagree. The outer stream is then malformed, and a reader fails on it or reads it wrongly. Whether every write path refreshes the size first still has to be checked. The class should not rely on that either way.

The fix follows from what the class already has: -1 already means "compute on demand", and getCachedSize already reacts to it. I add one private helper that sets cachedSize back to -1 and call it from every method that changes what writeTo would emit. Those are the two setters and the two single-field clearers. clear() already assigns -1 directly; I route it through the same helper so there is one way to mark the size stale, with the same outcome.

One alternative would be to recompute eagerly inside each setter by calling getSerializedSize. That does work the caller may never need, and during parsing it would size the message once per field read. Invalidating is cheap and lazy, and it uses the contract getCachedSize already has. Another alternative is to have getCachedSize always recompute. That makes the cache pointless and silently changes what getCachedSize means. Marking stale keeps the reuse for the normal case where nothing changed between sizing and writing.

mergeFrom needs no separate handling. Every known field it reads goes through setGroupId or setRecordId, so a parse into an instance that was already sized leaves the cache stale, which is right. Skipped unknown tags are not kept by this class: writeTo and getSerializedSize look only at the two flagged fields, so skipping them cannot change the size and need not invalidate anything. I add a short note to the tag comment in mergeFrom so a later reader does not wonder whether parsing keeps the cache in step.

There are a few edge cases. Setting a field to the value it already has still invalidates. That costs one extra computation and is never wrong, and comparing old and new values would only add branches for no real gain. Clearing a field that was never set also invalidates, which again is harmless. Setting a field to 0 still raises its presence flag, so zero is written and counted, and the size really changes from the unset state. That is one more reason the invalidation must be unconditional rather than tied to the value. isInitialized is unaffected because it reads only the flags.

Nothing a caller relies on changes shape. Every public method keeps its name, parameters, return type and chaining. The field numbers, tags and wire encoding stay as they are, so bytes on the wire are identical for identical field states. getSerializedSize still recomputes on every call and still stores its result. The only difference a caller can notice is that getCachedSize now reflects the current fields after a mutation, where before it could return an outdated number.

Comments have to follow the code. The header's sentence about running getSerializedSize after the last change becomes false, so I restate it: setters and clear methods mark the stored size stale, and getCachedSize therefore always matches what writeTo would produce. The javadoc on cachedSize gets the second meaning of -1, "stale after a change". I give the helper, the setters and the single-field clearers brief javadoc stating that they drop the cached size, and getCachedSize brief javadoc stating when it recomputes, so the rule is visible where each method is defined.

A test should pin down both examples above. Set groupId 1 and recordId 300, assert getCachedSize is 5, call setRecordId(-1) and assert 13. Separately, after sizing at 5, call clearRecordId() and assert 2, then clearGroupId() and assert 0. Another case should parse bytes into an instance that was already sized and check that getCachedSize equals the length of the parsed input. A last check: setting a field to its current value leaves getCachedSize numerically unchanged, which shows that the extra invalidation does not disturb the result.

I also want the test to compare getCachedSize against the actual length of the output of writeTo after each mutation. That is the invariant the change exists to guarantee, and it guards against a future setter being added without the invalidation call.

@@ -2,8 +2,9 @@
  * Holds a protobuf message of two 64-bit identifiers, parsed from and written to the wire format
  * through the MessageMicro base. Each field pairs a value with a presence flag. Setters raise the
  * flag, clear methods drop it and restore zero, and only flagged fields are sized or written.
- * getSerializedSize stores its result in cachedSize, which getCachedSize reuses, so
- * getSerializedSize must run after the last change for the cached size to match the fields.
+ * getSerializedSize stores its result in cachedSize, which getCachedSize reuses. Every setter and
+ * clear method marks that stored size as stale, so getCachedSize recomputes after any change and
+ * always matches the bytes writeTo would produce.
  */
 package com.baidu.entity.pb;
 
@@ -20,8 +21,8 @@
 	public static final int RECORD_ID_FIELD_NUMBER = 2;
 
 	/**
-	 * -1 marks the size as not yet computed; getCachedSize starts a computation whenever it sees a
-	 * negative value.
+	 * -1 marks the size as not yet computed, or as stale after a field was set or cleared;
+	 * getCachedSize starts a computation whenever it sees a negative value.
 	 */
 	private int cachedSize = -1;
 
@@ -53,7 +54,9 @@
 	public UploadVoiceDataRes mergeFrom(CodedInputStreamMicro input) throws IOException {
 		while (true) {
 			// A tag is the field number shifted left three bits plus the wire type, so 8 is field
-			// 1 as a varint, 16 is field 2 as a varint, and 0 signals the end of input.
+			// 1 as a varint, 16 is field 2 as a varint, and 0 signals the end of input. The setters
+			// used below mark the cached size as stale, so a merge into a sized message stays
+			// consistent.
 			int tag = input.readTag();
 			switch (tag) {
 			case 0:
@@ -77,22 +80,34 @@
 	public final UploadVoiceDataRes clear() {
 		clearGroupId();
 		clearRecordId();
-		this.cachedSize = -1;
+		invalidateCachedSize();
 		return this;
 	}
 
+	/**
+	 * Drops group_id and restores zero; the cached size is marked stale.
+	 */
 	public UploadVoiceDataRes clearGroupId() {
 		this.hasGroupId = false;
 		this.groupId_ = 0L;
+		invalidateCachedSize();
 		return this;
 	}
 
+	/**
+	 * Drops record_id and restores zero; the cached size is marked stale.
+	 */
 	public UploadVoiceDataRes clearRecordId() {
 		this.hasRecordId = false;
 		this.recordId_ = 0L;
+		invalidateCachedSize();
 		return this;
 	}
 
+	/**
+	 * Returns the size computed by the last getSerializedSize call, recomputing it first when no
+	 * size is stored or a field has changed since.
+	 */
 	@Override
 	public int getCachedSize() {
 		if (this.cachedSize < 0) {
@@ -107,6 +122,14 @@
 
 	public long getRecordId() {
 		return this.recordId_;
+	}
+
+	/**
+	 * Marks the stored size as stale so the next getCachedSize call recomputes it. Every method
+	 * that changes what writeTo emits must call this.
+	 */
+	private void invalidateCachedSize() {
+		this.cachedSize = -1;
 	}
 
 	@Override
@@ -147,15 +170,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets group_id and raises its presence flag; the cached size is marked stale.
+	 */
 	public UploadVoiceDataRes setGroupId(long value) {
 		this.hasGroupId = true;
 		this.groupId_ = value;
+		invalidateCachedSize();
 		return this;
 	}
 
+	/**
+	 * Sets record_id and raises its presence flag; the cached size is marked stale.
+	 */
 	public UploadVoiceDataRes setRecordId(long value) {
 		this.hasRecordId = true;
 		this.recordId_ = value;
+		invalidateCachedSize();
 		return this;
 	}
 }
